Every time the user taps resend on the PIN restore screen, another one-second countdown starts, and the earlier ones keep running. Each leftover timer keeps posting a tick to the main thread every second. When an old timer finishes, it brings back the resend button early, while the newer countdown is still running. Finished timers also stay in the presenter's subscription set until the screen is disposed. Only one countdown should ever run: a resend should replace the current one, and a finished countdown should be released straight away.

The resend countdown is the one part of this presenter that does work over and over. It emits every second for the whole timeout, and each emission is formatted and handed to the main thread. In onResendRequested, pinSubscription gets a new Observable.interval chain and the result is added to disposables. Nothing touches the previous value of pinSubscription before it is overwritten. The field comment already says so: each resend overwrites it, while earlier timers stay in disposables. Those earlier timers are not only kept, they keep running. Their doOnComplete still calls onResendEnabled when they reach the end.

Take a 30-second timeout. The first resend subscribes at second 0 with take(31). Its ticks arrive at seconds 1 to 31, mapped to 30 down to 0, and it completes at 31. A second resend at second 10 starts another chain with the same take(31), ending at second 41. Today both chains deliver a tick every second between 10 and 31, so the main thread gets two timer updates a second. TimerConsumer probably writes both to the same timer text, so the display fights itself. At second 31 the first chain completes, and onResendEnabled shows the resend button and code input while the second countdown still has ten seconds to go. Every further resend adds one more such chain.

With the change, the resend at second 10 first disposes the chain from second 0 and removes it from disposables. Only the new chain ticks, once a second, until second 41. onResendEnabled then runs exactly once, at 41.

I add a small private method that removes pinSubscription from disposables, which disposes it, and then sets the field to null. onResendRequested calls it before building the new chain. onResendEnabled calls it too, so a completed timer does not sit in the CompositeDisposable until the screen goes away. SendCodeErrorConsumer already does the same by hand: it removes presenter.pinSubscription and nulls the field. My helper follows that shape, so the two paths agree. If the error consumer clears the field first, the helper simply sees null and does nothing.

I considered using a SerialDisposable or a separate holder for the timer. But other code reads and writes pinSubscription directly and expects it to be a member of disposables, so the field has to keep its type and meaning. Removing through the composite keeps that contract and needs no new import.

Calling the helper from onResendEnabled is safe even though it runs inside doOnComplete. That action runs before the downstream observer sees onComplete. Disposing the LambdaObserver at that point only means its own onComplete is skipped, and it had no completion action anyway. Because stale chains are now disposed before they can complete, the pinSubscription seen in onResendEnabled is always the chain that is completing.

While I am in the chain, I also drop the separate subscribeOn(Schedulers.computation()). Observable.interval already schedules its ticks on the computation scheduler, so that operator only adds an extra hop at subscription time. I pass Schedulers.computation() to interval explicitly instead, which keeps the thread visible in the code and saves a scheduled task per resend. The map still runs off the main thread and observeOn still delivers on it. The existing comment about the first value arriving one second after subscribing stays true.

Some edge cases need checking. If the first resend happens with no timer running, the helper sees a null field and does nothing. After dispose(), the composite has already disposed everything, and a later remove simply returns false. One comment becomes false and needs rewording: the pinSubscription field comment about earlier timers. The requestCode subscription in onResendRequested still accumulates per resend, but it is a single-shot call, not a repeating one, so I leave it alone.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins and call onResendRequested twice, ten virtual seconds apart. It should check that only one tick per second reaches TimerConsumer, and that showResendButton fires once, at the later chain's end. It should also check that pinSubscription is null afterwards and that disposables.size() has not grown by the timer.

@@ -70,8 +70,9 @@
      */
     public PinState pinState = PinEmptyState.INSTANCE;
     /**
-     * Holds only the latest timer; each resend overwrites it, while earlier timers stay in
-     * disposables.
+     * The running countdown, or null when none runs. A resend disposes the previous timer and
+     * drops it from disposables before replacing it, and a completed timer is dropped the same
+     * way, so at most one timer ticks and none pile up in the composite.
      */
     public Disposable pinSubscription;
 
@@ -105,13 +106,16 @@
 
     @Override
     public void onResendRequested() {
+        // A resend replaces the running countdown rather than stacking another per-second timer
+        // on the main thread next to it.
+        stopCountdown();
         final int secondsCount = countdown.seconds;
         // For 30 seconds, interval emits ticks 0 to 30 (take 31), mapped to 30, 29, … 0, the first
-        // one second after subscribing; completion then calls onResendEnabled.
-        pinSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // one second after subscribing; completion then calls onResendEnabled. Interval already
+        // ticks on the computation scheduler, so no separate subscribeOn hop is needed.
+        pinSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
                 .take(secondsCount + 1L)
                 .map(tick -> TimeFormatter.formatTime(secondsCount - tick))
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onResendEnabled)
                 .subscribe(
@@ -238,8 +242,21 @@
      * observeOn.
      */
     private void onResendEnabled() {
+        stopCountdown();
         view.showResendButton();
         view.showCodeInput();
+    }
+
+    /**
+     * Disposes the current countdown, if any, and removes it from disposables, so a replaced or
+     * finished timer neither keeps ticking nor stays in the composite until dispose.
+     */
+    private void stopCountdown() {
+        final Disposable subscription = pinSubscription;
+        if (subscription != null) {
+            disposables.remove(subscription);
+            pinSubscription = null;
+        }
     }
 
     @Override
